The tests check the query-tail rules for the app's own sites only through the article page and the OCModel bridge. Pages opened directly with WebViewActivity.start are never checked for the tail or the bridge. Nothing shows that a URL which already carries our own tail is left alone, or that a page opened by the bridge can open the next page through its own bridge. The expected tail is also rebuilt by hand in every test, and the Redeem test fails with a bare NullPointerException when the home screen has no Redeem fragment.

Every entry point to an own-site page should be pinned to the same rules, and a broken setup should fail with a clear message.

Each test builds the expected tailed URL by hand. The article test writes url + "?&" + TAIL + md5("100SALT_PLACEHOLDER"). The bridge test writes own + "&&" + TAIL + md5(...) and a second "?&" variant. The Redeem test writes a long literal ending in "&&" + TAIL + md5("100YOUR_TOKEN_SALT"). The rule behind these is the same every time: "?&" when the URL has no query, "&&" when it has one, then TAIL and the MD5 of "100" plus a salt. Because each copy is separate, a new case can't reuse the rule, and a typo in one copy would quietly test something else.

The first thing I want is a single helper that states this rule once. It takes a URL and a salt and returns the URL, then "&&" if it contains "?" or "?&" if it does not, then TAIL and md5("100" + salt). Two named salts go with it: one for the app's own sites and one for the Redeem page. The existing literals "SALT_PLACEHOLDER" and "YOUR_TOKEN_SALT" are reused unchanged, so none of the expected values move. md5 already throws Exception, so the helper does too, and every caller is already a test method declared with throws Exception.

Take the article URL "http://www.qinggan.example/article/1.html". Today the expected value is that URL, then "?&", then TAIL, then md5("100SALT_PLACEHOLDER"). With the helper, the string has no "?", so it returns exactly the same concatenation.

For "http://zixun.prilavia.example/case?id=1" the string contains "?", so the helper returns the URL, "&&", TAIL and the same token. That matches the first row of the bridge table character for character.

For the Redeem base URL ending in "a=detailapp", the "?" after index.php selects "&&". Using the Redeem salt gives exactly the literal the test asserts now. The comment above it still holds: the page has its own host and salt, and its query means the tail follows "&&".

The real gap is coverage, not wording. WebViewActivity.start is called in otherSitesGetNoTokenNorBridge only to show that another site gets no tail and no bridge. It is also used there to open an own-site page, but only to read its web client. No test asserts what an own-site page opened through start actually loads.

The header says every page on the app's own sites gets the tail and the bridge, so start deserves the same table the bridge gets. I add a test that logs in and calls start from the home screen for four rows: the zixun URL with a query, the qinggan URL without one, the zixun URL already carrying user_id=7 and token=abc, and the zixun URL already carrying our own full tail. For each row it asserts the loaded URL and that the OCModel interface is present. The last row pins that the tail is never added twice, which matters if a page ever reloads itself with the URL it was given. I put the failing URL in the bridge assertion's message so a failure names the row.

I considered folding these rows into the bridge test's loop. That would mix two entry points and make a failure harder to read, so a separate test with its own loop is cleaner. It also keeps the bridge test focused on the bridge's methods.

The bridge loop itself gets sharper too. Today it only checks the loaded URL of each page jsNewPage opens. I keep that check and also assert that each opened page registers OCModel again. All three rows are on the app's own hosts, including the one already carrying user_id and token, so by the header's rule each should carry the bridge.

Chained navigation is the next missing case. An article page opens an own-site page through its bridge, and that page may itself call jsNewPage. The new test takes the article page, opens "http://zixun.prilavia.example/case?id=1" through its bridge, and asserts that this second activity is not the article. It then fetches the second page's own OCModel object and opens "http://www.qinggan.example/article/2.html" through it. That URL has no query, so the helper gives "?&", TAIL and the site token. The test then calls back on the inner bridge. The second page should be finishing, and the third page and the article should not. This mirrors the existing bridge.back() check, which finishes the page hosting the bridge, and adds that back must not reach any other page. assertNotSame and assertNotNull need static imports from org.junit.Assert, which joins the existing import block.

In otherSitesGetNoTokenNorBridge the last check shows that a qinggan link stays inside the bridged page. A link to the zixun host is the other half of "links to the app's own sites stay inside", and that comment already promises it. So I assert that shouldOverrideUrlLoading returns false for "http://zixun.prilavia.example/case?id=1" as well.

The Redeem test keeps the last RedeemFragment it finds and then reads redeem.webView. If the home screen ever stops holding that fragment, the test dies with a NullPointerException that says nothing. An assertNotNull with a message right after the loop turns that into a readable failure. It loosens nothing, because the test could not pass with a null fragment anyway.

The same test also gets an assertion that the Redeem URL does not end with the site token. That pins the comment's claim that this page uses its own salt. If both salts were ever merged, the hand-written value would still match, but this check would catch it.

No existing assertion is dropped or weakened. The article and bridge expectations yield identical strings through the helper, and the share, back, progress, header, cookie and retry checks stay as written. The new tests rely only on calls the file already makes: home(), article(), WebViewActivity.start, runner.settle, runner.top, web(), getJavascriptInterface, jsNewPage, back and isFinishing. Nothing outside the test changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,18 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")));
     }
 
+    /** The salt of the app's own sites, and the one the Redeem page uses. */
+    private static final String SITE_SALT = "SALT_PLACEHOLDER";
+    private static final String REDEEM_SALT = "YOUR_TOKEN_SALT";
+
+    /**
+     * The URL a page loads once the tail is added: "&&" before the tail when the URL already has a
+     * query, "?&" when it has none, and the token made from user id 100 and the given salt.
+     */
+    private static String tailed(String url, String salt) throws Exception {
+        return url + (url.contains("?") ? "&&" : "?&") + TAIL + md5("100" + salt);
+    }
+
     @Test
     public void articlePageHasFloatingBarHeadersSessionCookieAndProgress() throws Exception {
         WebViewActivity page = article();
@@ -95,7 +109,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.common_share_title).getVisibility());
         String url = "http://www.qinggan.example/article/1.html";
         // A URL without a query gets "?&" before the tail.
-        assertEquals(url + "?&" + TAIL + md5("100SALT_PLACEHOLDER"), web(page).getLastLoadedUrl());
+        assertEquals(tailed(url, SITE_SALT), web(page).getLastLoadedUrl());
         assertEquals("http://portal.example", web(page).getLastAdditionalHttpHeaders().get("Referer"));
         assertTrue(web(page).getLastAdditionalHttpHeaders().get("User-Agent").contains("Chrome/51"));
         assertTrue(String.valueOf(CookieManager.getInstance().getCookie(url)).contains("HSESSID="));
@@ -127,13 +141,16 @@
         String own = "http://zixun.prilavia.example/case?id=1";
         // A URL with a query gets "&&" and the tail. One without a query gets "?&". One that
         // already carries user_id and token is loaded unchanged.
-        String[][] urls = {{own, own + "&&" + TAIL + md5("100SALT_PLACEHOLDER")},
-                {"http://qinggan.example/a", "http://qinggan.example/a?&" + TAIL + md5("100SALT_PLACEHOLDER")},
+        String[][] urls = {{own, tailed(own, SITE_SALT)},
+                {"http://qinggan.example/a", tailed("http://qinggan.example/a", SITE_SALT)},
                 {own + "&user_id=7&token=abc", own + "&user_id=7&token=abc"}};
         for (String[] url : urls) {
             bridge.jsNewPage(url[0], "");
             runner.settle();
-            assertEquals(url[1], web(runner.top(WebViewActivity.class)).getLastLoadedUrl());
+            WebViewActivity opened = runner.top(WebViewActivity.class);
+            assertEquals(url[1], web(opened).getLastLoadedUrl());
+            // Every page of the app's own sites registers the bridge again.
+            assertNotNull("own-site page without the bridge: " + url[0], web(opened).getJavascriptInterface("OCModel"));
             runner.top().finish();
             runner.settle();
         }
@@ -158,6 +175,55 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Own-site pages opened directly follow the same tail rules as those the bridge opens, carry
+     * the bridge, and a URL that already ends with our tail is not tailed twice.
+     */
+    @Test
+    public void startAddsTheTailOnceAndTheBridgeOnOwnSites() throws Exception {
+        HomeActivity home = home();
+        String own = "http://zixun.prilavia.example/case?id=1";
+        // Each row is the URL passed to start and the URL the page loads.
+        String[][] urls = {{own, tailed(own, SITE_SALT)},
+                {"http://qinggan.example/a", tailed("http://qinggan.example/a", SITE_SALT)},
+                {own + "&user_id=7&token=abc", own + "&user_id=7&token=abc"},
+                {tailed(own, SITE_SALT), tailed(own, SITE_SALT)}};
+        for (String[] url : urls) {
+            WebViewActivity.start(home, url[0]);
+            runner.settle();
+            WebViewActivity page = runner.top(WebViewActivity.class);
+            assertEquals(url[1], web(page).getLastLoadedUrl());
+            assertNotNull("own-site page without the bridge: " + url[0], web(page).getJavascriptInterface("OCModel"));
+            page.finish();
+            runner.settle();
+        }
+    }
+
+    /** A page the bridge opens has a bridge of its own, which opens the next page and closes only its host. */
+    @Test
+    public void bridgedPageOpensTheNextPageThroughItsOwnBridge() throws Exception {
+        WebViewActivity page = article();
+        ((WebJsBridge) web(page).getJavascriptInterface("OCModel")).jsNewPage("http://zixun.prilavia.example/case?id=1", "");
+        runner.settle();
+        WebViewActivity second = runner.top(WebViewActivity.class);
+        assertNotSame("a new page opens over the article", page, second);
+        WebJsBridge inner = (WebJsBridge) web(second).getJavascriptInterface("OCModel");
+        assertNotNull(inner);
+
+        // The next URL has no query, so it gets "?&" and the site token.
+        String next = "http://www.qinggan.example/article/2.html";
+        inner.jsNewPage(next, "");
+        runner.settle();
+        WebViewActivity third = runner.top(WebViewActivity.class);
+        assertEquals(tailed(next, SITE_SALT), web(third).getLastLoadedUrl());
+
+        // back on the inner bridge finishes the page that hosts it and no other.
+        inner.back();
+        assertTrue(second.isFinishing());
+        assertFalse(third.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
     /** Another site's page, though its address holds the keywords: no token, no bridge, its links stay in it. */
     @Test
     public void otherSitesGetNoTokenNorBridge() {
@@ -180,6 +246,7 @@
         runner.settle();
         assertEquals(other, runner.nextOutsideIntent().getDataString());
         assertFalse(shadowOf(own).getWebViewClient().shouldOverrideUrlLoading(own, "http://www.qinggan.example/article/2.html"));
+        assertFalse(shadowOf(own).getWebViewClient().shouldOverrideUrlLoading(own, "http://zixun.prilavia.example/case?id=1"));
     }
 
     @Test
@@ -193,9 +260,11 @@
         for (android.support.v4.app.Fragment fragment : runner.top(HomeActivity.class).getSupportFragmentManager().getFragments()) {
             redeem = fragment instanceof RedeemFragment ? (RedeemFragment) fragment : redeem;
         }
+        assertNotNull("the home screen holds a RedeemFragment", redeem);
         // This page uses its own host and salt. Its URL already has a query, so the tail follows
         // "&&".
-        String url = "https://consult.heartbridge.example/index.php?g=care&m=product&a=detailapp&&" + TAIL + md5("100YOUR_TOKEN_SALT");
+        String url = tailed("https://consult.heartbridge.example/index.php?g=care&m=product&a=detailapp", REDEEM_SALT);
+        assertFalse("the Redeem page uses its own salt", url.endsWith(md5("100" + SITE_SALT)));
         ShadowWebView web = shadowOf(redeem.webView);
         assertEquals(url, web.getLastLoadedUrl());
         assertEquals("http://care.heartbridge.example", web.getLastAdditionalHttpHeaders().get("Referer"));
